The phone-verification screen shows state that does not match what is happening. Once a code has been sent, the screen keeps being told so, even after the user changes the country code or phone number to one that never received a code. The submit button also stays enabled while an entered code is being checked, so a second tap sends the same check again. The "code sent" state should apply only to a number that a code was sent to, and submitting should be unavailable until the running check ends, whether it succeeds or fails.

The screen learns about this step through two LiveData values, verificationSentLiveData and canSubmitLiveData. Today verificationSent starts as false, is set to true when a code request has been awaited, and updateSignUpInfo does not touch it when the form changes. canSubmit simply copies the isValid argument of the latest updateSignUpInfo call. Neither value follows what happens afterwards, and that is the cause of both problems.

Take the sent state first. A user requests a code for country code "82" and number "1012345678", and verificationSent becomes true. The user then notices a typo and changes the number to "1099998888". Under the present lines updateSignUpInfo stores the new number in signUpParam and sets canSubmit, but verificationSent is still true, so the screen keeps claiming that a code is on its way. With the new lines the same call finds that no code went to "82" and "1099998888", and sets verificationSent to false. If the user restores "1012345678", it becomes true again, because a code did go to that number.

Now take the button. With valid input canSubmit is true, and clickUserAuthBtn only checks that value before it starts the verification. A second tap while the first check is running sees the same true and starts another one. With the new lines the first tap sets canSubmit to false before the IO work begins, so the second tap returns early. When the check ends, canSubmit goes back to whatever the form last reported.

For the phone comparison I use the country code and number passed to requestPhoneVerification, and match them against those passed to updateSignUpInfo. The click path verifies with signUpParam.countryCode and signUpParam.phoneNum, which come from updateSignUpInfo. If these differ from the pair the code was requested for, the check is made for a different number than the one that got the code, so showing "sent" would be wrong in that case too. The alternative is to reset the flag on any form change, but updateSignUpInfo also carries the user name and the pass code, so typing the code itself would clear the sent state.

I keep a set of numbers rather than only the last one. Two requests can overlap: the user asks for a code for one number, corrects it and asks again, and the first answer may arrive after the second. With a single remembered number, the late answer would overwrite the newer one and the screen would say that nothing was sent to the number it shows. With a set, the order of the answers does not matter. An answer that arrives after the user has moved on to a number without a code sets verificationSent to false instead of true, which is the correct state for the form at that moment.

One case has no form number to compare with, namely when a code request finishes before updateSignUpInfo has ever been called. I treat that as sent, which is what observers get today. Every successful request still assigns verificationSent, even if the value stays true, so an observer that reacts to a resend keeps working. updateSignUpInfo assigns it only when the value changes, because it probably runs on every keystroke and would otherwise repeat the same value to observers.

The order inside updateSignUpInfo matters a little. An observer of verificationSent may clear the pass code field, and that could call updateSignUpInfo again from inside the assignment. I therefore update canSubmit first and verificationSent last, so that the nested call, which has the newer validity, is not overwritten by the outer one. The nested call finds verificationSent already at the right value, so it does not loop.

For the button, the form validity and the running check have to be separate facts. If I only set canSubmit to false on tap, an updateSignUpInfo call during the check would enable it again, and if I restored true afterwards, I could enable a form that has become invalid in the meantime. canSubmit is therefore computed from both facts whenever either one changes. I reset the running state in a finally block, because a rejected code must leave the user able to correct it and try again, and any exception still propagates as it does now. This assumes that awaitThen suspends until the check is over, which its name and its use here suggest but which still has to be checked.

The new assignments happen in the launch body, and LiveData.setValue must run on the main thread. The existing awaitThen callback already assigns verificationSent.value, so launch probably runs on the main dispatcher, but I want to confirm that in BaseViewModel. The same confinement is what lets the set and the flags go without synchronization.

No public name or signature changes. The binding class calls updateSignUpInfo, clickUserAuthBtn and requestPhoneVerification with the same arguments as before, and clickUserAuthBtn still returns what launch returns. What differs for an observer is that verificationSentLiveData can go back to false and that canSubmitLiveData is false during a check. An observer that shows a one-time message on true would show it again when the user returns to an earlier number, so that is worth a look on the screen side.

A test should use a repository whose calls can be held open. It should pin down that changing the number clears the sent state while changing only the pass code does not, that restoring the number brings it back, and that two taps during one held check lead to a single verifyPhone call. It should also cover a failing check, after which canSubmit is true again for a valid form, and a form that turns invalid during the check, after which canSubmit stays false.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-verification step of sign-up. requestPhoneVerification asks the repository for a
- * code and then sets verificationSent. updateSignUpInfo copies the form fields into signUpParam
- * and records whether the form may be submitted. clickUserAuthBtn sends the entered code on the IO
- * dispatcher, then logs and navigates to profile setting. signUpParam must be assigned and filled
- * before canSubmit turns true, because the click path reads it through non-null assertions.
+ * code and then sets verificationSent, which is true only while the form shows a number that a
+ * code was sent to. updateSignUpInfo copies the form fields into signUpParam and records whether
+ * the form may be submitted. clickUserAuthBtn sends the entered code on the IO dispatcher, keeps
+ * canSubmit false meanwhile, then logs and navigates to profile setting. signUpParam must be
+ * assigned and filled before canSubmit turns true, because the click path reads it through
+ * non-null assertions.
  */
 package com.kotlin.member.viewmodel
 
@@ -27,6 +29,12 @@
     val verificationSentLiveData: LiveData<Boolean>
         get() = verificationSent
 
+    // Country code and national number of every phone that a code was sent to.
+    private val sentPhones = mutableSetOf<Pair<String, String>>()
+
+    // Country code and national number now in the form, null until the first updateSignUpInfo.
+    private var formPhone: Pair<String, String>? = null
+
     /**
      * Null until assigned from outside; updateSignUpInfo only writes into it when it is non-null.
      */
@@ -35,10 +43,17 @@
     val canSubmitLiveData: LiveData<Boolean>
         get() = canSubmit
 
+    // canSubmit is derived from these two, see updateCanSubmit.
+    private var isFormValid = false
+    private var isVerifying = false
+
     fun clickUserAuthBtn() = launch {
         // Comparing with true treats a null LiveData value as false, so nothing runs until
-        // updateSignUpInfo reports valid input.
-        if (canSubmitLiveData.value == true) {
+        // updateSignUpInfo reports valid input, nor while an earlier check is still running.
+        if (canSubmitLiveData.value != true) return@launch
+
+        setVerifying(true)
+        try {
             async(Dispatchers.IO) {
                 val phone = signUpParam!!.countryCode!!
                 val phoneNum = signUpParam!!.phoneNum!!
@@ -62,6 +77,9 @@
                     )
                 )
             }
+        } finally {
+            // Also reached when the check fails, so that the user can correct the code.
+            setVerifying(false)
         }
     }
 
@@ -75,8 +93,10 @@
                     )
                 )
             }.awaitThen {
-                // Observers see true only after the code request has been awaited.
-                verificationSent.value = true
+                // Observers see true only after the code request has been awaited, and only if
+                // the form has not moved on to a number without a code.
+                sentPhones.add(countryCode to phoneNum)
+                verificationSent.value = isCodeSentToFormPhone()
             }
         }
 
@@ -94,7 +114,29 @@
             this.passCode = passCode
         }
         // This is set even when signUpParam is null, because it sits outside the apply block.
-        canSubmit.value = isValid
+        isFormValid = isValid
+        updateCanSubmit()
+
+        // Comes last, because an observer may change the form and call this function again.
+        formPhone = countryCode to phoneNum
+        val isSent = isCodeSentToFormPhone()
+        if (verificationSent.value != isSent) {
+            verificationSent.value = isSent
+        }
+    }
+
+    private fun isCodeSentToFormPhone(): Boolean {
+        val phone = formPhone ?: return sentPhones.isNotEmpty()
+        return phone in sentPhones
+    }
+
+    private fun setVerifying(verifying: Boolean) {
+        isVerifying = verifying
+        updateCanSubmit()
+    }
+
+    private fun updateCanSubmit() {
+        canSubmit.value = isFormValid && !isVerifying
     }
 
 }
